The workroom tests locate grid cells with getChildAt(position), which treats an adapter position as a child index. This holds only while the grid's first visible position is 0. If a grid has scrolled or lays out fewer children, the tests can read or tap the wrong cell, or fail with a bare NullPointerException. The tests should locate the child that actually shows the requested adapter position, and pass the item id the adapter gives for it. A position that is not laid out should fail with a message saying so.

The grid helpers all share one shortcut. tap calls grid.performItemClick(grid.getChildAt(position), position, position). cellText and cellTime call grid.getChildAt(position).findViewById(...). The certificate test and the schedule test call getChildAt(0) and getChildAt(2) on their grids directly. The comment above tap already names the limit: getChildAt takes an index among the laid-out children, and that index equals the adapter position only while the first visible position is 0. The helpers are written as though that always holds, and nothing checks it.

A GridView numbers its children from the first visible item, not from item 0. When the grid is scrolled, child 0 is whatever row is at the top. When the grid is short, it lays out only the cells that fit. In the first case the current helpers quietly act on a different cell. The colour check then reads some other cell's text, and the click toggles some other booking. In the second case getChildAt returns null, because ViewGroup returns null for an index outside its child count. The test then dies with a NullPointerException inside findViewById, which says nothing about which cell was missing.

Two concrete cases show the difference. Say the senior grid has scrolled so that getFirstVisiblePosition() is 4. tap(senior, 4) today takes child 4, which shows adapter position 8. The test then checks that position 4 stayed unselected while it actually tapped position 8. With the change, the lookup takes child 4 − 4 = 0, which is position 4 itself. Now say the schedule grid lays out only 12 of its 21 cells and a test asks for position 20. Today that is getChildAt(20), which is null, and the test fails with an NPE. With the change it fails with "position 20 is not laid out (visible from 0, 12 children)".

The fix is a small private helper, cell(grid, position). It subtracts getFirstVisiblePosition() from the position, takes that child, and asserts it is non-null with a message giving the position, the first visible position and the child count. Every grid lookup in the file goes through it: tap, cellText, cellTime, and the direct getChildAt calls in the certificate and schedule tests. A negative offset needs no special case, because getChildAt already returns null below zero, so the same assertion covers it.

I considered having the helper scroll the grid into place with setSelection before looking up the child. That would bring in layout passes that depend on how the test environment measures the grid. It would also mean a test that expected to see a cell could end up changing the view to make it visible. Failing clearly is the honest behaviour for a test helper. If a future test needs an off-screen cell, it can scroll explicitly and the helper will then find the right child.

The second half of tap's shortcut is the id argument. Today the position is passed as the item id, which is only right for adapters whose getItemId returns the position. A real click on a cell hands the listener the adapter's own id. So tap should pass grid.getAdapter().getItemId(position). For adapters that return the position this gives the same value as today. For any adapter that returns something else, the tests now drive the listener the way the framework would.

In the certificate test, the two raw performItemClick calls become tap(slots, 0) and tap(slots, 2). tap also idles the main looper after the click. For slot 0 the toast is shown during the click, so the following toast assertion still reads "不支持身份证在线上传". For slot 2, idling after the click only lets the dialog finish showing. The test then presses the positive button and idles again as before. The three label checks read the slots through cell(slots, 0..2) with the same expected texts.

The schedule test's weekday check becomes text(cell(days, 0), R.id.weekday_tv) and still expects "一". Its cell taps and colour reads already go through tap and cellTime, so they pick up the correction with no change at the call sites. The later check on the controller's item 20 reads from a list, not from views, and stays as it is.

The subject test relies on colour to tell a selection apart: a selected cell's text turns white. If the lookup ever pointed at the wrong child, the three "is white" checks could pass against other cells. To pin down that the right cells are being read, I add checks that neighbours of the tapped cells stay non-white: primary 0, junior 0 and senior 2. These rely on the same rule the existing assertFalse on senior cell 4 already uses, namely that an unselected cell is not white. So they add no new assumption about the screen.

The comments need to match. The comment in tap now says the clicked view is the child showing that adapter position, and that the id comes from the adapter. The helper carries its own comment on the offset and the failing assertion. The new assertion needs an import of assertNotNull beside the other static Assert imports. Nothing else changes. No existing check is removed or loosened, and every expected text, colour and server value stays the same.

For edge cases: a grid at first visible position 0 behaves exactly as today, because the offset is zero and the child is the same object. A position past the last laid-out child now fails with a message instead of an NPE. A position before the first visible one now fails the same way, where today it would silently take a cell showing a higher-numbered position.

What the tests now pin down is that each tap, colour read and label read is made against the cell that shows the named adapter position, with the adapter's id. If the grid cannot show that cell, the test stops at the lookup with a message that names the position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,11 @@
 		assertEquals(white, cellText(primary, 1).getCurrentTextColor());
 		assertEquals(white, cellText(junior, 1).getCurrentTextColor());
 		assertEquals(white, cellText(senior, 3).getCurrentTextColor());
+		// The neighbouring cells stay unselected, so the colour checks above read the tapped cells
+		// and not some other laid-out child.
+		assertFalse(cellText(primary, 0).getCurrentTextColor() == white);
+		assertFalse(cellText(junior, 0).getCurrentTextColor() == white);
+		assertFalse(cellText(senior, 2).getCurrentTextColor() == white);
 		tap(senior, 4);
 		// A fourth pick is refused: the toast appears and cell 4 keeps its unselected colour, so
 		// at most three subjects can be held.
@@ -228,14 +234,14 @@
 		// finished.
 		waitFor(() -> !a.loadingDialog.isShowing());
 		assertEquals(3, slots.getAdapter().getCount());
-		assertEquals("身份证正面照", text(slots.getChildAt(0), R.id.auth_tv));
-		assertEquals("身份证反面照", text(slots.getChildAt(1), R.id.auth_tv));
-		assertEquals("教师资格证照", text(slots.getChildAt(2), R.id.auth_tv));
-
-		slots.performItemClick(slots.getChildAt(0), 0, 0);
+		assertEquals("身份证正面照", text(cell(slots, 0), R.id.auth_tv));
+		assertEquals("身份证反面照", text(cell(slots, 1), R.id.auth_tv));
+		assertEquals("教师资格证照", text(cell(slots, 2), R.id.auth_tv));
+
+		tap(slots, 0);
 		// Slot 0, the ID card front, cannot be uploaded online; the screen only shows a toast.
 		assertEquals("不支持身份证在线上传", ShadowToast.getTextOfLatestToast());
-		slots.performItemClick(slots.getChildAt(2), 2, 2);
+		tap(slots, 2);
 		// Slot 2 opens a dialog whose positive button starts an ACTION_GET_CONTENT pick for a
 		// result.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -268,7 +274,7 @@
 		GridView days = a.findViewById(R.id.teaching_weekday_gv);
 		GridView cells = a.findViewById(R.id.teaching_subject_gv);
 		assertEquals(7, days.getAdapter().getCount());
-		assertEquals("一", text(days.getChildAt(0), R.id.weekday_tv));
+		assertEquals("一", text(cell(days, 0), R.id.weekday_tv));
 		// The first cell's teach_day turning positive shows that the schedule load has been
 		// applied.
 		waitFor(() -> ((TeachCourseBooking) cells.getAdapter().getItem(0)).getTeach_day() > 0);
@@ -315,19 +321,32 @@
 	}
 
 	private static void tap(GridView grid, int position) {
-		// getChildAt takes an index among the laid-out children, which equals the adapter position
-		// only while the first visible position is 0; the position is also passed as the item id.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// The clicked view is the child that shows this adapter position, and the id is the one the
+		// adapter gives that position, as a real click on the cell would pass them.
+		grid.performItemClick(cell(grid, position), position, grid.getAdapter().getItemId(position));
 		// Runs the pending main-looper tasks before the caller reads the cell.
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The laid-out child that shows the given adapter position. A GridView numbers its children from
+	 * the first visible item, so the position is offset by getFirstVisiblePosition(); a position
+	 * outside the laid-out range fails the test here instead of reaching some other cell.
+	 */
+	private static View cell(GridView grid, int position) {
+		int first = grid.getFirstVisiblePosition();
+		View child = grid.getChildAt(position - first);
+		assertNotNull("position " + position + " is not laid out (visible from " + first + ", "
+				+ grid.getChildCount() + " children)", child);
+		return child;
+	}
+
 	private static TextView cellText(GridView grid, int position) {
-		return grid.getChildAt(position).findViewById(R.id.subject_name);
+		return cell(grid, position).findViewById(R.id.subject_name);
 	}
 
 	private static TextView cellTime(GridView grid, int position) {
-		return grid.getChildAt(position).findViewById(R.id.time_tv);
+		return cell(grid, position).findViewById(R.id.time_tv);
 	}
 
 	private static String text(Activity a, int id) {
